The model export in the reports package carries the same insert, flush and notes-and-comments logic twice, once for subviews and once for displays, tied together by a shared batch list and counter that the first section must leave empty for the second. Any fix has to be made in several places. The import source stamps of a relational model, meanwhile, are queued into one batch of unlimited size. Subviews and displays should be exported by one shared piece of logic, and source stamps should respect the same 1000-row limit. The rows written, their order and their OVIDs must not change.

The subview section and the display section of export do the same job. Each prepares an insert with seven columns, walks an iterator of DesignPartViewPlaceHolder, binds the object's ID, OVID and name followed by the model's ID, OVID and name and the design OVID, and queues the row. Each then flushes at 1000 rows and flushes again for the remainder. What differs is the table, the names of the first three columns and where the iterator comes from.

Within each section the flush itself also appears twice, once inside the loop for a full batch and once after it for a partial one. That makes four blocks that execute the batch, walk the queued objects, call RSObjectNotes.export and RSComments.export for each, and clear the list. A change to what gets exported for a view, say an additional kind of note, has to be made four times, and missing one would only show for models of a particular size.

The two sections are also coupled through local state. objectsInBatch and batchCount are declared at the top of export and used by both, and the iterator variable i is reused for the displays after the subview loop exhausts it. This works today because the subview remainder block resets both the counter and the list. If somebody dropped that reset, leftover subviews would have their notes and comments exported again with the first displays, and nothing in the display code would hint at why.

The source stamps have the opposite problem. Both stamp loops only increment objCount, and the single executeBatch runs after both of them whenever the count is above zero. There is no upper limit, so a relational design with a long import history puts every stamp into one driver-side batch. That is probably rare, but it is the only batched insert in this method that ignores the limit the others follow.

I want one private method, exportViews, that takes the iterator, the insert text, and the model, OVID, cache and connection values it has to bind. It owns its statement and its list, so nothing is carried from subviews to displays. The call sites then say only what is truly different: which table and columns, and which views.

A smaller step would be to extract just the flush block and keep both loops. That removes the four copies of the notes and comments walk, but it leaves two copies of the binding code and still needs the shared list and counter, or two sets of them. Since the seven bindings line up position by position, sharing the whole loop costs one extra parameter for the statement text and leaves much less to keep in step. I pass the complete insert text instead of assembling it from a table name and a column prefix, so both statements can still be found by searching for them.

Inside the method I can also get rid of the second flush. The condition becomes that the list has reached BATCH_SIZE or the iterator has no next element, checked right after a view is queued. At that point the list always holds at least one view, so an empty batch is never executed. The list size replaces the separate counter, which means the two can never disagree.

Take a model with 1,250 subviews. Under the present lines the loop flushes when batchCount reaches 1000, exports notes and comments for those 1000, and the block after the loop sends the other 250. Under the new lines the first flush comes when the list holds 1000 views, and the second when the 1,250th view is queued and hasNext returns false, again with 250 in the list. The batches and the order of the follow-up exports are the same. With exactly 1000 subviews both versions flush once: today the remainder block is skipped because the counter is back at 0, and in the new loop both halves of the condition hold at the same moment.

With no subviews at all, the statement is prepared and closed without rows, as it is now. The one small difference is for a model whose getMainView returns null. Today the display statement is still prepared and closed for nothing; with the call placed inside the existing null check, it is not prepared at all. No row depends on that, and the comment above the check has to say so.

For the stamps I keep objCount but change its meaning to the number queued since the last flush. Both loops execute the batch and reset the count when it reaches BATCH_SIZE, and the existing check after them sends what is left. The count has to run across both loops, because both kinds of stamp go into the same prepared statement; resetting it between them would let the real batch grow past the limit. With 600 DDL file stamps and 700 connection stamps, the present lines send all 1,300 rows in one go. The new ones send 1000 after the 400th connection stamp and then the remaining 300.

I considered pushing the stamps through exportViews too, but they do not fit. They are two different stamp types in one statement, they have no notes or comments step, and they bind twelve columns. A flush check in each loop is plainer than a general batching abstraction that would need callbacks. The declaration of objCount can move down to the relational section, as its early initialisation beside the naming options serves no purpose there.

OVIDs deserve a check, since getOrCreateOVID may hand out new values as it is called. The call still happens once per view, in iteration order, before that view is queued, and subviews still come before displays. The notes and comments still run only after the rows of their batch have been executed, which matters if anything in the schema refers back to the view rows. The signature of export is unchanged, so the data types, logical, multidimensional, process and relational exports keep calling it with the same five arguments.

I leave error behaviour as it is: if an insert throws, the exception propagates and the statement is not explicitly closed, exactly as in the present sections. Changing that is a separate concern. What does need care is the wording of the comments. The file header describes the shared list and counter, and the comment above the last stamp flush says there is no 1000-row split; both would become false.

A test can use a recording connection and statement to pin this down. For views, counts of 0, 1, 1000, 1001 and 1,250 should give batches of nothing, 1, 1000, 1000 plus 1, and 1000 plus 250, with every view's notes and comments exported once and after its batch. Subviews and displays together in one model should show that no subview is processed again with the displays. For stamps, 600 plus 700 should give 1000 and 300, and exactly 1000 should give a single execution with no empty one after it.

@@ -2,9 +2,9 @@
  * Writes one model and its related rows into the reporting tables. This covers the DMRS_MODELS
  * row, the model's notes and comments, its naming options, its subviews, the displays of its main
  * view and, for relational models, the DDL file and database connection stamps it was imported
- * from. Subviews and displays are batched at 1000 rows, and after each flush the flushed objects
- * get their notes and comments exported. Both sections share one batch list and counter, which the
- * subview section leaves empty before displays begin. OVIDs come from the shared ovidCache.
+ * from. Subviews, displays and import stamps are batched at BATCH_SIZE rows. Subviews and displays
+ * both go through exportViews, which also exports the notes and comments of each flushed batch.
+ * OVIDs come from the shared ovidCache.
  */
 package oracle.dbtools.crest.exports.reports;
 
@@ -23,15 +23,14 @@
 
 public class RSModel extends RSGeneral {
 
+    // the number of rows queued on a statement before its batch is executed
+    private static final int BATCH_SIZE = 1000;
+
     /**
      * modelType chooses the optional steps: Process skips RSNotes, and Relational adds source info
      * rows and requires model to be a RelationalDesign.
      */
     protected static void export(DesignPart model, Map ovidCache, Connection connection, String modelType, String rdbmsType) throws Exception {
-        // declare the arrays to hold the objects for comment processing
-        List objectsInBatch = new ArrayList(1000);
-        int batchCount = 0;
-
         // find out the OVID for the model
         String modelOvid = RSGeneral.getOrCreateOVID(ovidCache, model.getObjectID());
         // Read with a plain get, so a design missing from the cache yields null Design_OVID values
@@ -63,108 +62,17 @@
         }
 
         // now do the naming options
-        int objCount = 0;
         RSModelNamingOptions.export(ovidCache, connection, model, modelOvid, modelType);
         
-        PreparedStatement subviewStmt = connection.prepareStatement("INSERT INTO DMRS_MODEL_SUBVIEWS (Subview_ID, Subview_OVID, Subview_Name, Model_ID, Model_OVID, Model_Name, Design_OVID) VALUES (?, ?, ?, ?, ?, ?, ?)");
-        // After each executed subview batch, the queued subviews' notes and comments are exported
-        // and the list cleared, so no subview is processed twice.
-        Iterator<DesignPartViewPlaceHolder> i = model.getDesignSubviews().iterator();
-        while (i.hasNext()) {
-            DesignPartViewPlaceHolder subview = i.next();
-            // find out the OVID for the subview
-            String subviewOvid = RSGeneral.getOrCreateOVID(ovidCache, subview.getObjectID());
-            subviewStmt.setString(1, subview.getObjectID());
-            subviewStmt.setString(2, subviewOvid);
-            subviewStmt.setString(3, subview.getName());
-            subviewStmt.setString(4, model.getObjectID());
-            subviewStmt.setString(5, modelOvid);
-            subviewStmt.setString(6, model.getName());
-            subviewStmt.setString(7, designOvid);
-            subviewStmt.addBatch();
-            
-            objectsInBatch.add(subview);
-            batchCount++;
-            if (batchCount == 1000) {
-                batchCount = 0;
-                subviewStmt.executeBatch();
-                // now do the comments/notes and reset the batch array
-                Iterator<DesignPartViewPlaceHolder> j = objectsInBatch.iterator();
-                while (j.hasNext()) {
-                    DesignPartViewPlaceHolder obj = j.next();
-                    RSObjectNotes.export(ovidCache, connection, obj);
-                    RSComments.export(ovidCache, connection, obj);
-                }
-                objectsInBatch.clear();
-            }            
-        }
-        // Flushes the partial subview batch and resets batchCount and objectsInBatch, which the
-        // display section reuses. For example, with 1,250 subviews the batch flushes at 1000,
-        // sends 250 here, and displays then start counting from 0.
-        if (batchCount > 0) {
-            batchCount = 0;
-            subviewStmt.executeBatch();
-            Iterator<DesignPartViewPlaceHolder> j = objectsInBatch.iterator();
-            while (j.hasNext()) {
-                DesignPartViewPlaceHolder obj = j.next();
-                RSObjectNotes.export(ovidCache, connection, obj);
-                RSComments.export(ovidCache, connection, obj);
-            }
-            objectsInBatch.clear();                
-        }
-        subviewStmt.close();
-        subviewStmt = null;
+        // Subview and display rows bind the same seven values, so only the insert text differs.
+        exportViews(model.getDesignSubviews().iterator(), "INSERT INTO DMRS_MODEL_SUBVIEWS (Subview_ID, Subview_OVID, Subview_Name, Model_ID, Model_OVID, Model_Name, Design_OVID) VALUES (?, ?, ?, ?, ?, ?, ?)", model, modelOvid, designOvid, ovidCache, connection);
         
-        // Displays come only from the model's main view; when there is none, the statement is
-        // prepared and closed without rows.
-        PreparedStatement displayStmt = connection.prepareStatement("INSERT INTO DMRS_MODEL_DISPLAYS (Display_ID, Display_OVID, Display_Name, Model_ID, Model_OVID, Model_Name, Design_OVID) VALUES (?, ?, ?, ?, ?, ?, ?)");
+        // Displays come only from the model's main view; when there is none, no statement is
+        // prepared.
         // get the main view for the model
         if (model.getMainView() != null) {
-            // Reuses iterator variable i, which the subview loop has already exhausted.
-            i = model.getMainView().getDisplays().iterator();
-            while (i.hasNext()) {
-                DesignPartViewPlaceHolder display = i.next();
-                // find out the OVID for the display
-                String displayOvid = RSGeneral.getOrCreateOVID(ovidCache, display.getObjectID());
-                displayStmt.setString(1, display.getObjectID());
-                displayStmt.setString(2, displayOvid);
-                displayStmt.setString(3, display.getName());
-                displayStmt.setString(4, model.getObjectID());
-                displayStmt.setString(5, modelOvid);
-                displayStmt.setString(6, model.getName());
-                displayStmt.setString(7, designOvid);
-                displayStmt.addBatch();
-                
-                objectsInBatch.add(display);                
-                batchCount++;
-                if (batchCount == 1000) {
-                    batchCount = 0;
-                    displayStmt.executeBatch();
-                    // now do the comments/notes and reset the batch array and batch count
-                    Iterator<DesignPartViewPlaceHolder> j = objectsInBatch.iterator();
-                    while (j.hasNext()) {
-                        DesignPartViewPlaceHolder obj = j.next();
-                        RSObjectNotes.export(ovidCache, connection, obj);
-                        RSComments.export(ovidCache, connection, obj);
-                    }
-                    objectsInBatch.clear();
-                }
-            }
+            exportViews(model.getMainView().getDisplays().iterator(), "INSERT INTO DMRS_MODEL_DISPLAYS (Display_ID, Display_OVID, Display_Name, Model_ID, Model_OVID, Model_Name, Design_OVID) VALUES (?, ?, ?, ?, ?, ?, ?)", model, modelOvid, designOvid, ovidCache, connection);
         }
-        // Sends the remaining display rows, then exports their notes and comments.
-        if (batchCount > 0) {            
-            batchCount = 0;
-            displayStmt.executeBatch();
-            Iterator<DesignPartViewPlaceHolder> j = objectsInBatch.iterator();
-            while (j.hasNext()) {
-                DesignPartViewPlaceHolder obj = j.next();
-                RSObjectNotes.export(ovidCache, connection, obj);
-                RSComments.export(ovidCache, connection, obj);
-            }
-            objectsInBatch.clear();
-        }
-        displayStmt.close();
-        displayStmt = null;
         
         // if model is relational then export import source info
         if (modelType.equals("Relational")) {
@@ -172,7 +80,8 @@
             // RelationalDesign; otherwise it throws ClassCastException.
             RelationalDesign rDesign = (RelationalDesign)model;
             PreparedStatement importStmt = connection.prepareStatement("INSERT INTO DMRS_SOURCE_INFO (Source_Info_OVID, Source_Info_Type, DDL_File_Name, DDL_Path_Name, DDL_DB_Type, DataDict_Connection_Name, DataDict_Connection_Url, DataDict_DB_Type, Model_ID, Model_OVID, Model_Name, Design_OVID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-            objCount = 0;
+            // counts the stamps queued since the last flush, across both loops below
+            int objCount = 0;
             // first export the DDL file stamps
             Iterator<DDLFileStamp> j = rDesign.getImportDDLFileStamps().iterator();
             while (j.hasNext()) {
@@ -196,6 +105,10 @@
                 importStmt.setString(12, designOvid);
                 importStmt.addBatch();
                 objCount++;
+                if (objCount == BATCH_SIZE) {
+                    objCount = 0;
+                    importStmt.executeBatch();
+                }
             }
             // now export the DB Connection stamps
             Iterator<DBConnectionStamp> k = rDesign.getImportConnectionStamps().iterator();
@@ -215,9 +128,12 @@
                 importStmt.setString(12, designOvid);
                 importStmt.addBatch();
                 objCount++;
+                if (objCount == BATCH_SIZE) {
+                    objCount = 0;
+                    importStmt.executeBatch();
+                }
             }
-            // All stamps go into one batch executed once, without the 1000-row split used
-            // elsewhere; objCount only decides whether there is anything to execute.
+            // Sends the stamps of either kind left over from the last full batch, if any.
             if (objCount > 0) {
                 importStmt.executeBatch();
             }
@@ -225,4 +141,40 @@
             importStmt = null;            
         }
     }
+
+    /**
+     * Writes one row per view with insertSql, which must take the view's ID, OVID and name, the
+     * model's ID, OVID and name, and the design OVID, in that order. The notes and comments of a
+     * view are exported after the batch holding its row has been executed.
+     */
+    private static void exportViews(Iterator<DesignPartViewPlaceHolder> views, String insertSql, DesignPart model, String modelOvid, String designOvid, Map ovidCache, Connection connection) throws Exception {
+        PreparedStatement viewStmt = connection.prepareStatement(insertSql);
+        List<DesignPartViewPlaceHolder> viewsInBatch = new ArrayList<DesignPartViewPlaceHolder>(BATCH_SIZE);
+        while (views.hasNext()) {
+            DesignPartViewPlaceHolder view = views.next();
+            // find out the OVID for the view
+            String viewOvid = RSGeneral.getOrCreateOVID(ovidCache, view.getObjectID());
+            viewStmt.setString(1, view.getObjectID());
+            viewStmt.setString(2, viewOvid);
+            viewStmt.setString(3, view.getName());
+            viewStmt.setString(4, model.getObjectID());
+            viewStmt.setString(5, modelOvid);
+            viewStmt.setString(6, model.getName());
+            viewStmt.setString(7, designOvid);
+            viewStmt.addBatch();
+            viewsInBatch.add(view);
+
+            // flush when the batch is full or this was the last view
+            if (viewsInBatch.size() == BATCH_SIZE || !views.hasNext()) {
+                viewStmt.executeBatch();
+                // now do the comments/notes and reset the batch array
+                for (DesignPartViewPlaceHolder obj : viewsInBatch) {
+                    RSObjectNotes.export(ovidCache, connection, obj);
+                    RSComments.export(ovidCache, connection, obj);
+                }
+                viewsInBatch.clear();
+            }
+        }
+        viewStmt.close();
+    }
 }
